The request helper is harder to follow than its job warrants. It builds a throwaway map and loop just to set one fixed Content-Type header. The download routine tracks success in a mutable flag that is set in one branch and returned far below. The method that collects the body wraps an in-memory buffer in null-initialised variables, a catch block and a close call that can never matter. Please simplify these paths so the flow reads directly. Every request, header, status check and returned byte array must behave exactly as it does today.

The class does three things in a chain. connect opens and configures an HttpURLConnection. writeToStream sends the request and copies a 200 or 206 body into an OutputStream. getContent hands writeToStream a ByteArrayOutputStream and returns its bytes. The behaviour is fine, but each step carries scaffolding that hides how simple it is.

In connect, the only header is Content-Type: application/json. It is placed in a freshly built HashMap and then copied onto the connection by iterating over Map.Entry objects. Nothing else ever adds to that map and it never leaves the method, so the map and loop do nothing but fix a single key and value. I would set the header with one setRequestProperty call. HashMap and Map then have no other users in the class, so their imports go as well. The header is still set before the method, output stream or response is touched, so the ordering requirement the existing comment describes still holds.

In writeToStream, a suc flag starts false, is set true only after the copy loop, and is returned after the finally block. The negative path, a status that is neither HTTP_OK nor HTTP_PARTIAL, sits in an else at the bottom. I would invert the check: log the code and return false straight away, then do the copy and return true at the end of the try. An exception still lands in the catch, prints its stack trace and falls through to a final return false. The finally block still closes the input stream and disconnects on every path, because a return inside try does not skip finally. The comments about getResponseCode sending the request and about which codes count as success stay accurate, since neither condition changes meaning. The log text stays "writeToStream-->code:" followed by the code.

I also considered folding writeToStream into getContent, since getContent is its only caller. That would leave the class header comment describing a method that no longer exists, and it would mix buffer handling with connection handling. Keeping the two methods and flattening each one is the smaller and clearer step.

getContent is where the ceremony is thickest. It declares out and data as null, builds the ByteArrayOutputStream inside a try, and catches Exception. It then calls close(out) in finally, although closing a ByteArrayOutputStream has no effect. Nothing inside that try can actually throw a checked or runtime exception that reaches the catch, because writeToStream catches Exception itself and the in-memory buffer does not fail on write. So data is always set from toByteArray, and the catch and the null path are dead. Three lines do the same job: create the buffer, call writeToStream, return out.toByteArray(). The comment above them, which promises an empty array on early failure or the partial bytes if reading stops, remains true.

Two examples show the behaviour is unchanged. For get on a URL that answers 404, the current code logs "writeToStream-->code:404", leaves the buffer empty and returns a zero-length array. The new code takes the early return false, logs the same text, and getContent returns the same zero-length array. For post with body "{}" to a URL that answers 200 with the body "ok", both versions write the body during connect, copy the two bytes and return the array {111, 107}.

No names change. connect keeps its public signature, get and post still return byte[], and getContent is still public with the same parameters. Callers that read HttpRequest.get or HttpRequest.post into a byte array therefore compile and receive the same values as before. writeToStream stays private and keeps its boolean return, even though getContent ignores it, so its contract does not shift.

A test against a local HTTP server should check four things. A 200 body comes back byte for byte. A 206 body is accepted too. A 404 or 500 gives an empty array rather than null. A connection failure such as a refused port also gives an empty array. The test should also confirm that the server receives Content-Type application/json on both GET and POST, since that header now comes from a direct call instead of the map.

@@ -14,8 +14,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 网络请求封装
@@ -65,11 +63,7 @@
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
         }
-        HashMap<String, String> requestProperties = new HashMap<String, String>();
-        requestProperties.put("Content-Type", "application/json");
-        for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
-            conn.setRequestProperty(entry.getKey(), entry.getValue());
-        }
+        conn.setRequestProperty("Content-Type", "application/json");
         if (isPost) {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -103,7 +97,6 @@
      */
     private static boolean writeToStream(String urlString, OutputStream out, boolean isPost, int timeout, String body) {
         HttpURLConnection conn = null;
-        boolean suc = false;
         InputStream is = null;
         try {
             conn = connect(urlString, isPost, timeout, body);
@@ -112,17 +105,17 @@
             int code = conn.getResponseCode();
             // Only 200 and 206 count as success; any other status, such as 404, is logged, nothing
             // is written to out, and false is returned.
-            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
-                is = conn.getInputStream();
-                byte buff[] = new byte[4096];
-                int len;
-                while ((len = is.read(buff)) != -1) {
-                    out.write(buff, 0, len);
-                }
-                suc = true;
-            } else {
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 HttpLogs.e("writeToStream-->code:"+code);
+                return false;
             }
+            is = conn.getInputStream();
+            byte buff[] = new byte[4096];
+            int len;
+            while ((len = is.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -130,7 +123,7 @@
             if (conn != null) conn.disconnect();
         }
 
-        return suc;
+        return false;
     }
 
     /**
@@ -143,19 +136,9 @@
     public static byte[] getContent(String urlString, boolean isPost, int timeout, String body) {
         // Returns whatever writeToStream wrote: an empty array when the request failed before
         // reading, or the bytes received so far if reading stopped part way.
-        ByteArrayOutputStream out = null;
-        byte[] data = null;
-        try {
-            out = new ByteArrayOutputStream();
-            writeToStream(urlString, out, isPost, timeout, body);
-            data = out.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
-        }
-
-        return data;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeToStream(urlString, out, isPost, timeout, body);
+        return out.toByteArray();
     }
 
     /**
